UserBean travels between screens as a Serializable, for example inside ActBean's extras, but it never declares a serialVersionUID. The JVM therefore derives one from the class's shape, and almost any later change to the class gives it a new stream identity. A harmless change, such as one new profile field, would then make previously written bytes fail to deserialize instead of simply leaving the new field at its default. The serialized identity should be stable, so that routine field additions stay compatible. The comment that only documents the problem should go.

UserBean implements both Parcelable and Serializable. The Parcelable side is hand-written: writeToParcel and the protected Parcel constructor copy twenty fields in a fixed order. The Serializable side is left entirely to Java's default mechanism, which copies the same instance fields by reflection. The comment sitting above the `official` field says it plainly: no serialVersionUID is declared, so the JVM derives one from the class's structure, and adding or removing a field changes it. The file knows about the weakness and only describes it.

I want to be exact about why that matters. When a stream is read, the serialVersionUID recorded in the bytes is compared with the one the loading class reports. If they differ, deserialization throws InvalidClassException before any field is read. The computed value is a hash over the class name, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Adding a getter changes it. So does adding a field or adding a public helper.

This class is exactly the kind that grows. The uses show it being read all over the app for nickname, level name, approval state, marital status index and more. Any time the server adds a profile attribute, a maintainer will add a field and a getter/setter pair. Each such change silently gives UserBean a new stream identity. From then on, every Serializable copy written before the change can no longer be read at all.

The fix the code itself points to is to pin the identity with `private static final long serialVersionUID`. I considered two alternatives and rejected both. The first is writeObject/readObject methods that mirror the Parcel field order by hand. That would duplicate the fragile ordering rule, which is already called out as a trap on the Parcel side, into a second place. It would also make the serialized layout positional rather than name-based, so it would be strictly more brittle than what Java gives for free. The second is Externalizable, which has the same drawback and would also depend on the public no-argument constructor the class already has. Neither improves on default serialization once the identity is fixed.

With a fixed UID, Java's default rules handle evolution well. Fields are matched by name. A field present in the class but absent from the stream keeps its default: 0, null or false. A field present in the stream but no longer in the class is skipped. The only changes that still break compatibility are type changes to an existing field, or a change in a field's meaning. Those are exactly the cases where bumping the number on purpose is the right response. I will say that in the constant's comment so the next person knows when to touch it.

Take a concrete case. Suppose an instance has userId 42, nickName "abc", level 3 and official false, and it is serialized into an extra. Later, one more int field is added to the class. Under the present lines, reading those bytes with the newer class fails with InvalidClassException, because the stream's computed UID no longer matches. Under the new lines, both sides report 1L. The read succeeds with userId 42, nickName "abc", level 3 and official false, and the new int field is 0.

For the value itself I am choosing 1L. I cannot reproduce the currently computed hash faithfully. That hash depends on the exact member set as compiled, and guessing it would be worse than stating a clean starting point. The cost is that bytes produced by the current build will not be readable by the next one. As far as I can tell that is acceptable. The Serializable form is probably only used for Intent extras and saved instance state, for example through ActBean. Such state does not outlive reinstalling the app in practice. Durable storage of the logged-in user goes through JSON in UserManager, not Java serialization.

That JSON path deserves a moment of thought, because adding a field to a Gson-backed bean can change the stored format. A static final field is probably excluded by Gson's default exclusion of static fields. So the persisted user JSON should not gain a serialVersionUID key. This still has to be checked against how UserManager builds its Gson instance, but the default configuration skips statics.

The Parcelable path is untouched. writeToParcel and the Parcel constructor only deal with the twenty instance fields in their fixed order. A static constant is never written or read there. CREATOR and PersonMultipleBean's use of createTypedArrayList keep working exactly as before, and every getter and setter the callers use returns what it returns today.

Two comments need attention. The comment above `official` is about the missing serialVersionUID. Once the constant exists, that comment is false and belongs nowhere, so `official` goes back to being a bare declaration like its neighbours. The block comment above the fields says every field is both parcelled and serialized and warns about keeping the Parcel order in sync. That remains true of the instance fields. I will place the constant above that block with its own explanation, so the warning still reads as being about the instance fields that follow it.

A test should pin two things. First, ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() equals 1L. That catches anyone deleting or casually changing the constant. Second, an instance with a few distinct values round-trips through ObjectOutputStream and ObjectInputStream with all twenty fields intact, including official set to true. That confirms the default mechanism still covers every field. The existing Parcel round-trip, if there is one, should keep passing unchanged.

I will keep the scope to these two places. The header description of the two transport paths remains accurate: Java serialization still copies the fields by reflection without using the Parcel code. No other logic in the class is involved in the problem.

@@ -19,6 +19,15 @@
  * Parcels by PersonMultipleBean and in Serializable extras inside ActBean.
  */
 public class UserBean implements Parcelable, Serializable {
+
+    /**
+     * Fixed so that the serialized form no longer depends on the class's structure. Java
+     * serialization matches fields by name, so with this value pinned, adding or removing a field
+     * leaves older streams readable: a field missing from the stream keeps its default and a field
+     * no longer in the class is skipped. Change this value only when an existing field's type or
+     * meaning changes incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Every field here is both parcelled and serialized; a field added to the class must also be
@@ -44,10 +53,6 @@
     private int maritaStatus;
     private String personalProfile;
     private int isTeacher;
-    /**
-     * No serialVersionUID is declared, so the JVM derives one from the class's structure, and
-     * adding or removing a field changes it.
-     */
     private boolean official;
 
     public int getUserId() {
